Deleting an annotation can leave it half-detached. delete walks the annotated entities and removes the annotation from each one in turn. Each removal checks the current user's write permission and can throw. If the third of five removals fails, the first two entities have already lost the annotation and the object is not deleted. There is also no way to detach an annotation from one or several chosen entities with the same guarantee. Detaching should be all-or-nothing: either every requested entity is detached, or the links are left as they were and the original failure is reported.

Today `delete` loops over `getAnnotated()` and calls `t.removeAnnotation(this)` on each entity, then calls `deleteObject()`. The comment above the loop already says the weak point: each removal checks the current user's write permission, uses that user's map, and may throw before the delete is reached. Nothing catches that exception. Every entity processed before the failing one has already been detached, and the annotation object itself survives. The caller gets an exception and a store that matches neither the state before the call nor the state it asked for.

A concrete case: an annotation attached to entities A, B and C, where the user may write A and B but not C. Under the present lines, `delete` removes the annotation from A, then from B, then throws on C. The annotation then exists, is linked only to C, and has silently disappeared from A and B. Under the new lines, the same call detaches A and B, fails on C, attaches B and then A again, and rethrows the same exception. The annotation stays linked to A, B and C, exactly as before the call.

On the attach side the class only offers `addToObject`, which goes through `object.addBaseAnnotation(this)` so the link is filed under the current authenticated user. There is no matching public way to take an annotation off an entity, and no way to take it off several at once safely. Callers that want that today have to copy the fragile loop from `delete`. I want one detach routine that both `delete` and a public multi-entity removal share. That way the all-or-nothing rule is written once.

I can't pre-validate permissions from this class. The check lives inside the entity's `removeAnnotation`, and guessing at its rules would duplicate them. So the approach is compensation: detach one by one, remember what was really detached, and on a `RuntimeException` attach those back again and rethrow. `delete` declares no checked exceptions and already calls `removeAnnotation` without a throws clause. That means anything it can throw is unchecked, so catching `RuntimeException` covers the failure path without changing what escapes.

The subtle part is deciding what "really detached" means. `removeAnnotation` works on the current user's map. The "annotated" link here follows those maps through the `AssociationSetManager` callback into `removeAnnotated`. If the annotation was filed under some other user's map, a removal by the current user probably changes nothing, and the link stays. Re-attaching such an entity during rollback would create a link under the current user that never existed. So an entity counts as detached only if the "annotated" relationship held it before the removal and no longer holds it afterwards. That needs a small query for whether the link currently holds an entity. I expose it publicly as `isAttachedTo`, because callers deciding what to detach need the same question answered. It wraps `getAnnotatedRelationship().contains(t)` in `transactionWrapped`, exactly as `addAnnotated` and `removeAnnotated` already use that relationship.

Rollback goes in reverse order, last detached first, so the store unwinds the way it was wound. Re-attaching uses `addToObject`, the existing path that files the link under the current user. That is the same user whose map the removal just changed. The current user had just been allowed to write that entity, so re-attaching should normally succeed. If one re-attach does throw, I keep going with the rest instead of stopping. The exception that reaches the caller stays the original removal failure, which is the one that explains what went wrong. A second failure from the rollback would only hide it.

The alternative the code suggests is to wrap the whole loop in `transactionWrapped` and rely on the transaction rolling back. I don't know from here whether `transactionWrapped` rolls back on an exception or commits what has been done. Nesting it around calls that each open their own wrapped transaction may not give atomicity either. An explicit compensating step behaves the same way whatever the transaction layer does, so I prefer it.

The new public methods sit next to `addToObject`. `removeFromObject` is the single-entity counterpart and goes through `object.removeAnnotation(this)`, so it inherits the same permission check and per-user map. `removeFromObjects` takes a collection of entities and runs the shared detach routine over a copy, so a caller mutating its collection during the call does no harm. The routine is private: it takes the list of targets, records the detached ones, and re-attaches them on failure.

`delete` keeps its shape. It collects the annotated entities, runs them through the shared routine, and calls `deleteObject()` only if that returns normally. `getAnnotated()` is typed as `IAnnotatableEntityBase[]`, but it builds an `AnnotatableEntityBase[]` through `toArray`. Every element is therefore an `AnnotatableEntityBase`, and the cast while collecting targets is safe. On success the result is the same as today: every entity has had `removeAnnotation` called, and then the object is deleted. On failure the same exception leaves `delete`, and the object is kept, as today. The difference is that the links are restored. I rewrite the comment above the call so it no longer says only that the removal may throw before the delete. The header comment gains sentences about `delete` for the same reason.

A few edge cases. If the same entity appears twice in a collection passed to `removeFromObjects`, the first pass detaches it. On the second pass the link is already gone, so it is not recorded again, and a rollback re-attaches it only once. An entity whose link is filed only under another user survives the removal untouched. It is never recorded, so a later rollback leaves it alone. An empty collection, or an annotation that annotates nothing, does nothing, and `delete` goes straight to `deleteObject()`.

Callers elsewhere keep working. `AnnotatableEntityBase` still calls `addAnnotated` and `removeAnnotated`, and their bodies are untouched. The subclasses that call `super.validate()`, `super.tohdf5()` and `super.toString()` see no change. `getAnnotated()` and `addToObject` keep their signatures. The new imports are `ArrayList`, `Collection` and `List` from the standard library.

A test should set up an annotation on three entities and make the removal from the third throw, for example through missing write permission. It should then check three things: `delete` rethrows that exception, the annotation object still exists, and `isAttachedTo` is true for all three entities. A second test should attach one entity under another user only. After a failing `removeFromObjects` that includes it, the current user must not have gained a link to it. A plain success case should confirm that `delete` still leaves no entity attached and removes the object. A fourth test should confirm that `removeFromObjects` on entities the user may write detaches all of them.

@@ -2,7 +2,9 @@
  * Stores an annotation as persistent text plus tags, with a many-to-many "annotated" link back to
  * the entities it is attached to. The entity side stores the per-user maps. addAnnotated and
  * removeAnnotated are called back through AssociationSetManager so this link follows those maps.
- * delete detaches the annotation from each annotated entity before deleting the object.
+ * delete detaches the annotation from each annotated entity before deleting the object. Detaching
+ * from several entities is all-or-nothing: if one removal throws, the entities already detached
+ * are attached again and the exception is rethrown, so delete then keeps the object and its links.
  */
 package solvelor;
 
@@ -10,7 +12,10 @@
 import com.dorvevik.db.app.ToManyRelationship;
 import com.dorvevik.db.app.ooObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,6 +49,20 @@
         return getAnnotatedSet().toArray(new AnnotatableEntityBase[]{});
     }
 
+    /*
+     * True when the "annotated" link currently holds t, whichever user's map it was filed under.
+     */
+    public boolean isAttachedTo(final AnnotatableEntityBase t) {
+        return transactionWrapped(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return getAnnotatedRelationship().contains(t);
+            }
+        });
+    }
+
     protected Set<IAnnotatableEntityBase> getAnnotatedSet(){
         return transactionWrapped(new Callable<Set<IAnnotatableEntityBase>>()
         {
@@ -59,6 +78,20 @@
     public void addToObject(AnnotatableEntityBase object){
         // Attaches through the entity, so the link is filed under the current authenticated user.
         object.addBaseAnnotation(this);
+    }
+
+    public void removeFromObject(AnnotatableEntityBase object){
+        // Detaches through the entity, so only the current authenticated user's link is removed.
+        object.removeAnnotation(this);
+    }
+
+    /*
+     * Detaches this annotation from every entity in objects, or from none of them. If detaching
+     * from one entity throws, the entities detached so far are attached again and the exception
+     * is rethrown.
+     */
+    public void removeFromObjects(Collection<? extends AnnotatableEntityBase> objects){
+        detachAll(new ArrayList<AnnotatableEntityBase>(objects));
     }
 
     public SerializedObject tohdf5()
@@ -144,11 +177,47 @@
 
     @Override
     public void delete() {
+        final List<AnnotatableEntityBase> targets = new ArrayList<AnnotatableEntityBase>();
         for(IAnnotatableEntityBase t : getAnnotated()){
-            // Each removal checks the current user's write permission and uses that user's map,
-            // and it may throw before the delete is reached.
-            t.removeAnnotation(this);
-        }
+            // getAnnotated builds an AnnotatableEntityBase array, so each element casts safely.
+            targets.add((AnnotatableEntityBase) t);
+        }
+        // Each removal checks the current user's write permission and uses that user's map. If
+        // one throws, the entities already detached are attached again and the object is kept.
+        detachAll(targets);
         deleteObject();
     }
+
+    /*
+     * Detaches from each entity in turn. An entity counts as detached only when its "annotated"
+     * link was present before the removal and is gone after it, so a removal that leaves the link
+     * in place is never undone by re-attaching. On failure the detached entities are attached
+     * again, in reverse order, and the original exception is rethrown.
+     */
+    private void detachAll(List<AnnotatableEntityBase> targets) {
+        final List<AnnotatableEntityBase> detached = new ArrayList<AnnotatableEntityBase>();
+        try {
+            for (AnnotatableEntityBase t : targets) {
+                final boolean wasAttached = isAttachedTo(t);
+                removeFromObject(t);
+                if (wasAttached && !isAttachedTo(t)) {
+                    detached.add(t);
+                }
+            }
+        } catch (RuntimeException e) {
+            reattach(detached);
+            throw e;
+        }
+    }
+
+    private void reattach(List<AnnotatableEntityBase> detached) {
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            try {
+                addToObject(detached.get(i));
+            } catch (RuntimeException ignored) {
+                // The failure that started the rollback is the one rethrown; keep restoring the
+                // remaining links rather than stopping at the first one that cannot be restored.
+            }
+        }
+    }
 }
